The bean treats element 0 of its result list as the main candidate, but that choice is written out three times. getMaxData, setCuriousIndex and setOriginFilePath each repeat their own null and size check, and the checks are not even phrased the same way. If one copy changes, for example to skip null entries or to pick by score, the getter and the two setters can quietly end up on different elements. There should be one place that decides what the main candidate is. Behaviour for callers must stay exactly as it is today.

Three members of this class open the result list to find the main candidate. getMaxData checks `this.result == null || this.result.size() <= 0` and returns null, otherwise `this.result.get(0)`. setCuriousIndex checks the opposite condition, `this.result != null && this.result.size() > 0`, then fetches element 0 and guards it against null before forwarding the index. setOriginFilePath adds a `StringUtils.isEmpty` test to the same positive check, then does the same fetch and null guard before forwarding the path. These are one rule written three times, and two of the copies use the inverted form of the condition.

The class header already says the first element is the main candidate and that the two setters pass their values on to it. Nothing in the code enforces that they pick the same element as getMaxData. They agree today only because every copy happens to be written the same way. The first change in selection policy, such as skipping a null element 0, would have to be made in three places, and missing one would be easy. The GeneralIdentifyActivity code sets the curious index and the origin path on the result and later reads getMaxData back. That flow depends on all three landing on the same element.

I want one private lookup that returns element 0, or null when the list is null or empty, and a small check beside it that says whether the list has anything in it. getMaxData then becomes the isResultsPresent call followed by returning that lookup. Each setter fetches the candidate once and acts only if it is non-null. The empty-string test in setOriginFilePath stays as a separate outer condition, because it belongs to the path and not to the list. The comment above it, about null and "" being skipped while " " is still forwarded, stays true word for word.

One design alternative would be a helper that takes a callback and applies it to the first candidate, so each setter becomes a single line. I am not doing that. The setters differ in their extra guards and in the no-op calls placed around them, and a callback would hide that shape without saving much. Keeping plain calls also avoids assuming anything about the language level the project compiles with. Two small private methods are the least surprising choice for a bean this size. Both stay private, so the public surface callers compile against does not change.

The one ordering detail I have to look at is weighQuery. Today setCuriousIndex and setOriginFilePath call it as soon as the list is non-empty, before they know whether element 0 is null. Once the lookup folds the emptiness and the fetch together, the calls naturally move inside the `data != null` branch. weighQuery is a static method that ignores its arguments and returns a constant, and both callers here discard that value. So calling it once fewer when element 0 is null makes no difference anyone can observe. isResultsPresent and countMatches keep their places at the ends of their methods.

Some concrete inputs, before and after. With a list holding A then B, getMaxData returns A in both versions. setCuriousIndex(0.5) sets 0.5 on A in both, and setOriginFilePath("/tmp/x.jpg") writes the path onto A in both. With a null list, getMaxData returns null and both setters do nothing, both today and afterwards. With a list whose first entry is null followed by B, getMaxData returns null in both versions, and neither setter touches B in either version. The only difference is the skipped weighQuery calls noted above.

The size comparisons deserve a check. `size() <= 0` in the getter and `size() > 0` in the setters are exact complements, and a list size can never be negative. So `!isEmpty()` in the new check means the same thing as both of them. The empty-list case still returns null from getMaxData and still leaves the setters inert. A caller that sets the curious index before calling setResult still loses the value, as the existing Javadoc on setCuriousIndex says. That comment stays accurate.

The aliasing note on setResult is still correct as well. The lookup reads `this.result` directly and makes no copy, so writes through the setters still reach objects that live in the caller's list. I leave toString, getResult and getResult_num alone. result_num is still never compared with the list size, which the header states and which is outside this task. The one comment I touch is the class header, where I add that all three members share a single lookup, so a reader knows where to change the selection rule.

For tests, I would pin down the cases that show the getter and setters agree. Build a list of two distinct GeneralDataBean instances, call setCuriousIndex and setOriginFilePath, and assert that getMaxData returns the same instance that received both values while the second instance is untouched. Also cover a null list, an empty list, and a list whose first element is null: getMaxData should return null and neither setter should throw. Finally, check that setOriginFilePath with null or "" leaves the path unset, while " " is forwarded.

None of the lines that use this class change. BaiduResultParser still builds the bean through setResult_num and setResult. The activity still calls setOriginFilePath, setCuriousIndex, getResult and getMaxData with the same signatures and gets the same answers. The result is a shorter class in which the meaning of "main candidate" lives in one method instead of three.

@@ -1,7 +1,8 @@
 /*
  * Holds a general recognition result list and a count, and treats the first list element as the
  * main candidate. getMaxData returns that element, and setCuriousIndex and setOriginFilePath pass
- * their values on to it. result_num is stored separately and is never compared with the list size.
+ * their values on to it. All three go through the same private lookup, so they always agree on
+ * which element that is. result_num is stored separately and is never compared with the list size.
  */
 package plib.core.identify.bean.baidu;
 
@@ -20,10 +21,7 @@
      */
     public GeneralDataBean getMaxData() {
         isResultsPresent();
-        if (this.result == null || this.result.size() <= 0) {
-            return null;
-        }
-        return this.result.get(0);
+        return firstCandidate();
     }
 
     public List<GeneralDataBean> getResult() {
@@ -39,12 +37,10 @@
      * call has no lasting effect, so setting the index before setResult loses it.
      */
     public void setCuriousIndex(double index) {
-        if (this.result != null && this.result.size() > 0) {
+        GeneralDataBean data = firstCandidate();
+        if (data != null) {
             weighQuery("kegercg", true, "iomtygbqgv");
-            GeneralDataBean data = this.result.get(0);
-            if (data != null) {
-                data.setCuriousIndex(index);
-            }
+            data.setCuriousIndex(index);
         }
         isResultsPresent();
     }
@@ -52,10 +48,10 @@
     public void setOriginFilePath(String originFilePath) {
         // StringUtils.isEmpty is true for null and "", so those leave the candidate untouched,
         // while a blank string such as " " is still forwarded.
-        if (!StringUtils.isEmpty(originFilePath) && this.result != null && this.result.size() > 0) {
-            weighQuery("ngijvii", true, "fqqkujkiow");
-            GeneralDataBean data = this.result.get(0);
+        if (!StringUtils.isEmpty(originFilePath)) {
+            GeneralDataBean data = firstCandidate();
             if (data != null) {
+                weighQuery("ngijvii", true, "fqqkujkiow");
                 data.setOriginFilePath(originFilePath);
             }
         }
@@ -75,6 +71,21 @@
         this.result_num = result_num;
     }
 
+    /**
+     * Whether the result list holds at least one element (the element itself may still be null).
+     */
+    private boolean hasResults() {
+        return this.result != null && !this.result.isEmpty();
+    }
+
+    /**
+     * The single place that picks the main candidate: element 0 of the list, or null when the
+     * list is null or empty. The element itself may also be null.
+     */
+    private GeneralDataBean firstCandidate() {
+        return hasResults() ? this.result.get(0) : null;
+    }
+
     public String toString() {
         return "GeneralResultBeanBaidu{result_num=" + this.result_num + ", result=" + this.result + ", log_id=" + this.log_id + '}';
     }
